The header bar always centres a title that fits between the left and right button areas, and to do so it widens the narrower area to match the wider one. A screen whose heading should read straight on from its back or menu button has no way to ask for that, and a short title floats in the middle. Let a screen choose, per bar, to have the title start right beside the left buttons, with each button area keeping its own width. Long titles must still shrink and end in an ellipsis. Bars that ask for nothing must look exactly as they do today.

The bar has one idea of where a title belongs. When the title fits, onMeasure takes the larger of lw and rw and measures both areas to exactly that width, and layoutForTitle then places the title at (r-l-tw)/2, the middle of the whole bar. When it does not fit, the title is measured down to the free space and its right edge is set one right padding short of the right area. No setting influences either step, so a screen that wants its heading next to the left button cannot have it.

The need is a per-bar choice with two values, and the present placement has to be the default. The class already expresses a fixed set of choices as a nested enum, HeaderBarTypes, kept in the field viewType, so I follow that with TitleAlignment and a titleAlignment field that starts as CENTER. I prefer this to a boolean because a call such as setTitleAlignment(TitleAlignment.LEFT) says what it does at the call site, where a bare true would not.

Calling setGravity on the title view looks like the shorter route, but it does not solve this. The title is laid out at its own measured width, so there is no spare room inside it for gravity to move the text. The position comes from tl and tr in layoutForTitle, and that is where the choice has to act. Tying the choice to HeaderBarTypes is no better: that type already stands for the look of the bar, and two screens of the same type may want different title positions.

Measuring has to change along with layout. The equal widths exist to support centring, and under the new placement they do harm: if the right area is the wider one, the left area is stretched and a title placed after its edge starts away from the button. So in the branch where the title fits, I force the common width only when the alignment is not LEFT. With LEFT nothing is measured again there, and the areas keep the natural widths already held in lw and rw.

Take a bar 400 px wide with 10 px of padding on each side, natural area widths of 50 and 80, and a 120 px title. The free space is 400 - 50 - 80 - 20 - 20 = 230, so the title fits. Today both areas become 80 px and the title runs from 140 to 260. With LEFT the areas stay at 50 and 80, rl is 60 (baseL is the left padding here), and the title starts one left padding further on, at 70, and ends at 190. CENTER still gives 140 to 260.

With a 300 px title, the fit test in onMeasure fails and the title is measured at 230 px in both modes. Under the present lines, rr is 310, the test 230 < 310 - 60 - 20 is false, and the title is set from 70 to 300. The LEFT branch computes 60 + 10 = 70 and 70 + 230 = 300, which is the same place. That agreement is why the shrinking branch needs no change: the space it reserves already includes a second left padding, exactly the gap I put between the left area and the title.

The cases near the limit deserve a look. A 220 px title passes the test in onMeasure, since 220 is less than 230, so today both areas grow to 80 px. In layoutForTitle the space is then 310 - 90 - 20 = 200, the title no longer fits by that measure, and it is set from 80 to 300, starting 10 px inside the widened left area. I leave that alone, because bars that do not opt in must not move. With LEFT the left area is never widened, so the same title runs from 70 to 290 and clears both areas.

The LEFT branch has to come first in layoutForTitle, ahead of the fit test, because its position is the same whether the title was shrunk or not. An empty left area needs no special case: lw is 0, and the title starts two left paddings in. The setter calls requestLayout, since both the area widths and the title position depend on the value and it may be set after the bar is already on screen.

SearchResultsActivity_new calls setForLargeRightView and puts a text field on the right. That mode probably hides the title and uses its own layout path, so an alignment set there should simply be kept without visible effect, and the setter's comment says so. Existing callers never set an alignment, so they get CENTER and the measuring and placing they have now.

A test should measure and lay out the bar at 400 px with fixed-width children and pin the title's edges: 140 and 260 for the 120 px title by default, 70 and 190 with LEFT, and 70 and 300 in both modes for the 300 px one. It should also check that the areas measure 80 and 80 by default but 50 and 80 with LEFT, and that switching back to CENTER after a layout restores the first result. The example in the comment above onMeasure describes only the centred case, so it gains a sentence for the other one.

@@ -69,6 +69,25 @@
      * its own back drawable.
      */
     private HeaderBarTypes viewType = HeaderBarTypes.IXDEVIO_PLAYER;
+    /**
+     * Read by onMeasure and layoutForTitle; see setTitleAlignment.
+     */
+    private TitleAlignment titleAlignment = TitleAlignment.CENTER;
+
+    /**
+     * Where a title that fits between the two areas is placed. A title that is too long fills the
+     * free space in both cases.
+     */
+    public enum TitleAlignment {
+        /**
+         * In the middle of the bar; both areas get the width of the wider one.
+         */
+        CENTER,
+        /**
+         * Right beside the left area; each area keeps its natural width.
+         */
+        LEFT
+    }
 
     /**
      * Each type carries the drawable used for its back button.
@@ -468,7 +487,8 @@
      * child whose size the chosen layout fixes. Example with width 400, all padding 10, lw 50 and
      * rw 80: room for the title is 400 - 50 - 80 - 20 - 20 = 230. A 200 px title fits, so both
      * areas are forced to 80 px and the title stays centred; a 300 px title is forced to 230 px
-     * and ellipsized.
+     * and ellipsized. With TitleAlignment.LEFT the 200 px title leaves the areas at 50 and 80 px,
+     * and the 300 px title is shrunk in the same way.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -491,10 +511,13 @@
                     anyOldSpec);
         } else if (tw < myWidth - lw - rw - getPaddingLeft() * 2 - getPaddingRight() * 2) {
             // See layoutForTitle
-            // Title fits, fixed width for left and right.
-            int width = Math.max(lw, rw);
-            leftArea.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), anyOldSpec);
-            rightArea.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), anyOldSpec);
+            // Title fits. Centering it needs a fixed width for left and right; a left aligned
+            // title starts at the left area's natural edge, so the areas stay as measured.
+            if (titleAlignment != TitleAlignment.LEFT) {
+                int width = Math.max(lw, rw);
+                leftArea.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), anyOldSpec);
+                rightArea.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), anyOldSpec);
+            }
         } else {
             // Title is too long. Shrink it
             int desiredTextWidth = Math.min(tw, myWidth - lw - rw - getPaddingLeft() * 2 - getPaddingRight() * 2);
@@ -544,8 +567,13 @@
         int rl = baseL + lw;
         int rr = baseR - rw;
 
-        // Title will fit
-        if (tw < rr - rl - getPaddingRight() - getPaddingRight()) {
+        if (titleAlignment == TitleAlignment.LEFT) {
+            // Button Title -------- Button, start the title beside the left area
+            // onMeasure has already shrunk a long title to end before the right area.
+            tl = rl + getPaddingLeft();
+            tr = tl+tw;
+        } else if (tw < rr - rl - getPaddingRight() - getPaddingRight()) {
+            // Title will fit
             // Button ---- Title ---- Button, center the title
             tl = (r-l-tw)/2;
             tr = tl+tw;
@@ -666,6 +694,16 @@
         }
     }
 
+    /**
+     * Chooses between a centred title, the default, and one that starts beside the left area. May
+     * be called at any time; while the large right layout is in use the value is only kept,
+     * because that layout shows no title.
+     */
+    public void setTitleAlignment(TitleAlignment titleAlignment) {
+        this.titleAlignment = titleAlignment;
+        requestLayout();
+    }
+
     public void setDefaultSetupDone() {
         defaultSetup = true;
     }
